The sharpened dark metal sword leaves no trace of what its two hooks do. When a hit or a crafting event misbehaves, nothing in the log says which entities reached the hit procedure, where the target stood, or what the base sword returned. If either procedure throws, the failure carries no record of the target, attacker or player involved. I want the sword to report each hit and each crafting event at a quiet debug level. I also want any procedure failure logged with those details before it propagates as it does today. Gameplay must stay exactly the same.

The sword has two hooks that pass control to other code. The hit hook, `m_7579_`, calls super and keeps its result in `retval`. It then hands the target's level, the target's `m_20185_()`, `m_20186_()` and `m_20189_()`, the target and the attacker to the long-named hit procedure, and returns `retval`. The crafting hook, `m_7836_`, calls super and then gives only the player to `DarkBlacksmithPProcedure`. Neither hook records anything. When the extra damage against the intended mobs does not show up, or the blacksmith procedure does something odd, there is nothing in the log to work from.

The cause is plain: the file has no logger at all. The procedure calls are bare statements. An exception from either one leaves the hook with nothing said about its inputs. The stack trace shows the procedure's class, but not which target and attacker, or which player, was involved.

I will use `java.util.logging.Logger` from the standard library. The file imports no logging library today, and I do not want to rely on one it has not already pulled in. There is one snag. `Level` is already imported from `net.minecraft.world.level`, so the logging level cannot be imported under that name. For the debug lines I use the `fine(Supplier<String>)` overload, which needs no `Level` at all and builds the message only when FINE is enabled. On normal servers a hit therefore costs no string building. For the warnings I write `java.util.logging.Level.WARNING` in full. That is a little wordy, but it keeps the Minecraft `Level` import and the `m_7373_` and `m_7836_` signatures untouched.

Both hooks need to describe entities, so a small private static helper turns a `LivingEntity` into its simple class name plus the same three coordinates the hit hook already reads. It returns "none" for a null entity. Vanilla always supplies an attacker, but other code can call `m_7579_` directly, and a diagnostic should not throw a `NullPointerException` of its own. The player in the crafting hook is a `LivingEntity` too, so the helper serves both hooks without a second variant. A `toString()` on the entities would also work, but its format is less predictable. Reading the coordinates with the calls the file already makes keeps the message matched to the values the procedure actually receives.

For failures I wrap each procedure call in a try block that catches `RuntimeException`. It logs at WARNING with the entities described and the exception attached, then rethrows the same exception. Swallowing it would change behaviour: the damage event or crafting callback would carry on as if nothing had happened, which hides the fault this logging is meant to expose. Rethrowing keeps the current control flow exactly. The header comment still holds, because every override calls super first and returns super's value unchanged, and `retval` is still what the hit hook returns. I extend the header with one sentence about the logging so that it stays a complete account of the class.

For an example, take a target probably reported as a zombie at x 10.5, y 64.0, z -3.5, hit by a player. Today the hook calls the procedure with those numbers and returns whatever super returned, and the log stays empty. With FINE enabled for this class's logger, the new code first emits "hit Zombie at (10.5, 64.0, -3.5) by" followed by the player's description and ", super returned true". It then calls the procedure with the same arguments as before. With the default INFO threshold nothing is printed and the supplier is never run. If the procedure throws an `IllegalStateException`, the log gets one WARNING naming both entities, and the same exception then leaves `m_7579_` as it does now.

For crafting, a player picking up the sword from the result slot currently triggers `DarkBlacksmithPProcedure.execute(entity)` silently. Under FINE the new code first logs "crafted by" with the player's description. The existing comment about the stack and level not being forwarded stays true, since only the player is still passed.

The lambdas capture `entity`, `sourceentity` and `retval`. All three are assigned once, so they are effectively final and the code compiles without extra locals. The tooltip hook and the tier in the constructor get no logging. They perform no calls into other code that could go wrong in an interesting way, and logging every tooltip render would only add noise.

A test should pin down three things. A hit with a mocked procedure that throws must rethrow the identical exception instance. A hit with a null attacker must reach the procedure with null, as today, and must not fail inside the helper. With a handler attached at FINE, one hit must produce exactly one record containing the target's coordinates, and the return value must still equal super's. The registration in `ModItems`, which builds the item through its no-argument constructor, is unaffected because the constructor does not change.

@@ -2,11 +2,13 @@
  * Sword built from a constant anonymous Tier. Its hit hook hands the target's level, three values
  * read from the target, and both entities to a procedure. The player is passed to
  * DarkBlacksmithPProcedure after super's m_7836_, and two tooltip lines are added. Each override
- * calls super first and returns super's value unchanged.
+ * calls super first and returns super's value unchanged. Both procedure calls are logged at FINE,
+ * and any exception they throw is logged at WARNING with the entities involved, then rethrown.
  */
 package net.mcreator.borninchaosv.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.borninchaosv.procedures.DarkBlacksmithPProcedure;
 import net.mcreator.borninchaosv.procedures.SharpenedDarkMetalSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure;
@@ -22,6 +24,16 @@
 import net.minecraft.world.level.Level;
 
 public class SharpenedDarkMetalSwordItem extends SwordItem {
+	private static final Logger LOGGER = Logger.getLogger(SharpenedDarkMetalSwordItem.class.getName());
+
+	// Describes an entity for log messages using the same coordinates the hit procedure receives.
+	// A null entity is reported as "none" so that logging never fails on its own.
+	private static String describe(LivingEntity living) {
+		if (living == null)
+			return "none";
+		return living.getClass().getSimpleName() + " at (" + living.m_20185_() + ", " + living.m_20186_() + ", " + living.m_20189_() + ")";
+	}
+
 	public SharpenedDarkMetalSwordItem() {
 		// Tier values are literals used by this sword only; 3 and -2.3f go to SwordItem as its
 		// damage and speed arguments.
@@ -57,7 +69,14 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The level and m_20185_(), m_20186_(), m_20189_() are read from the hit entity, not from
 		// sourceentity. Both entities follow, in the order target then attacker.
-		SharpenedDarkMetalSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		LOGGER.fine(() -> "hit " + describe(entity) + " by " + describe(sourceentity) + ", super returned " + retval);
+		try {
+			SharpenedDarkMetalSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		} catch (RuntimeException e) {
+			// Record who was involved, then let the failure propagate exactly as before.
+			LOGGER.log(java.util.logging.Level.WARNING, "Hit procedure failed for target " + describe(entity) + " and attacker " + describe(sourceentity), e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -73,6 +92,13 @@
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
 		// Only the player reaches the procedure; the stack and level are not forwarded.
-		DarkBlacksmithPProcedure.execute(entity);
+		LOGGER.fine(() -> "crafted by " + describe(entity));
+		try {
+			DarkBlacksmithPProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// Record the crafting player, then let the failure propagate exactly as before.
+			LOGGER.log(java.util.logging.Level.WARNING, "Dark blacksmith procedure failed for " + describe(entity), e);
+			throw e;
+		}
 	}
 }
